The play rewards parser trusts Gson's integer conversion for the "treats" count, and that conversion is lossy. A JSON number such as 2.5 is silently cut down to 2. A value past the int range such as 4294967297 wraps round to 1. Either way the player is told they earned a count the server never sent. A treat count that is fractional or too large for an int should reject the response, just like any other malformed count. Whole numbers, including one written as 5.0, and number-like strings should keep working as they do now.

Today parse takes the "treats" node, checks only that it is a JSON primitive, and calls getAsInt on it. The outer catch turns any exception into NONE, and a count of zero or below also gives NONE. The comment there says that a non-numeric primitive makes getAsInt throw, which is true. It does not say what getAsInt does with a numeric value that is not a clean int, and that case is where the trouble is.

For a JSON number, getAsInt goes through the number's intValue. Gson holds parsed numbers lazily and converts them in steps. It first tries them as an int, then as a long cast down to int, and finally through BigDecimal.intValue. Neither of the last two steps fails. The long cast keeps the low 32 bits, and BigDecimal.intValue throws away the fraction and then the high bits. So the body {"treats":2.5} gives treats of 2 and passes the positive check. If that body has no rewards, chatLines returns "You earned 2 treats from playing.". The body {"treats":4294967297} wraps to 1 and gives "You earned 1 treat from playing.". Neither line is true, and nothing in the code notices.

I want parse to accept only a count that is whole and fits in an int, and to treat everything else the way it already treats a malformed body: as NONE. That fits the record's own promise that any malformed field yields NONE. It also fits the way the method already throws away the whole response, messages included, for a count of zero or below. A response whose count cannot be represented is no more trustworthy than one with a negative count.

One option is to keep getAsInt and add a range check on a long, but that still cuts fractions. Another is to compare getAsDouble with getAsInt, but doubles lose precision above 2^53. Neither option handles both flaws. BigDecimal.intValueExact handles both: it throws ArithmeticException when there is a non-zero fractional part or when the value is outside the int range. A trailing zero fraction is accepted, so 5.0 still gives 5, and exponent forms such as 1e3 give 1000 just as they do now. It needs java.math.BigDecimal and Gson's JsonPrimitive, so both imports are added.

Strings need care. The comment promises that a number-like string such as "5" is accepted. For a string primitive, getAsInt today is simply Integer.parseInt of the string. So "5" works, while "5.0", "2.5" and "4294967297" as strings already fail and give NONE. I keep that path exactly: string primitives go through Integer.parseInt, and a NumberFormatException gives 0. Only true JSON numbers take the stricter BigDecimal route. Booleans already end as NONE today, because parseInt("true") throws. I reject them directly, with the same result.

To keep parse readable, I move the whole decision into a small private helper, readTreats. It takes the raw "treats" node, which may be null, and returns the count or 0 for anything it rejects. Because 0 is already a rejection under the existing treats <= 0 check, parse needs only one guard. I rewrite the comment there so it says that a rejected count, like zero or a negative one, discards the whole response. The old comment about getAsInt throwing would be false once getAsInt is gone, so it goes. The helper catches its own NumberFormatException and ArithmeticException instead of leaning on the outer catch, so the rule is stated in one place. The outer catch stays for the JSON parsing itself.

The documentation moves with the behaviour. The file header now says parse reads a positive, whole "treats" number within the int range. The record's javadoc names fractional and out-of-range counts among the inputs that yield NONE. The helper's javadoc gives the examples 2.5 and 4294967297 that used to become 2 and 1.

Edge cases I have checked against the new lines: "-0" and 0.0 give 0 and so NONE, as before. A large negative number such as -4294967295 used to go through the lossy conversion and could wrap to a positive int, so it could be shown as treats. Now intValueExact throws and the response is rejected. A very large exponent is refused by intValueExact without building the full integer. For whole in-range numbers, the BigDecimal route gives the same int that getAsInt gave. The message collection and chatLines are untouched, so the MAX_LINES fallback, the singular "treat" wording and the shared NONE instance behave as before.

For callers, the reporter still passes the response body to parse and prints each chat line. It now prints nothing for a fractional or oversized count, where it used to print a wrong one. The existing test cases all use whole, small counts such as {"treats":1}, so they keep their results.

Tests should pin down the new boundaries. {"treats":2.5} and {"treats":4294967297} should give an empty chatLines. {"treats":2147483647} should still give a summary, and {"treats":5.0} should give "You earned 5 treats from playing.". A case with the string "5" should keep working, and a case with the string "5.0" should still give nothing, so the string path is shown to be unchanged. A fractional count with reward messages attached is also worth a case, to show the messages are dropped with it.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON play response into a treat count and a few chat lines. parse reads a positive
- * "treats" number and the trimmed, non-blank "message" strings of the objects in "rewards".
+ * Turns a JSON play response into a treat count and a few chat lines. parse reads a positive,
+ * whole "treats" number within the int range and the trimmed, non-blank "message" strings of the
+ * objects in "rewards".
  * Anything else gives the shared empty instance. chatLines then picks between those messages and a
  * generated summary.
  */
@@ -9,14 +10,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Treats and reward messages parsed from a play response.
  *
- * Tolerant by construction: any missing or malformed field yields {@link #NONE}.
+ * Tolerant by construction: any missing or malformed field yields {@link #NONE}. That includes a
+ * treat count that is fractional or too large for an int, which is never rounded or wrapped.
  */
 public record PlayRewards(int treats, List<String> messages) {
 
@@ -40,14 +44,9 @@
             }
             JsonObject json = root.getAsJsonObject();
 
-            JsonElement treatsNode = json.get("treats");
-            // A primitive that is not numeric makes getAsInt throw, and the catch below turns that
-            // into NONE. A number-like string such as "5" is accepted.
-            if (treatsNode == null || !treatsNode.isJsonPrimitive()) {
-                return NONE;
-            }
-            int treats = treatsNode.getAsInt();
-            // Zero or negative treats discard the whole response, messages included.
+            // readTreats returns 0 for any count it rejects, so a rejected count, like zero or a
+            // negative one, discards the whole response, messages included.
+            int treats = readTreats(json.get("treats"));
             if (treats <= 0) {
                 return NONE;
             }
@@ -77,6 +76,36 @@
         }
     }
 
+    /**
+     * Reads the "treats" node as a whole count, or returns 0 when it is not one. A string goes
+     * through Integer.parseInt, so "5" is accepted and "5.0" is not. A JSON number must be whole
+     * and inside the int range: 5.0 gives 5, while 2.5 or 4294967297 give 0 instead of being cut
+     * down to 2 or wrapped round to 1.
+     */
+    private static int readTreats(JsonElement node) {
+        if (node == null || !node.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = node.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (!primitive.isNumber()) {
+            // Booleans never name a count.
+            return 0;
+        }
+        // intValueExact refuses both a non-zero fraction and anything outside the int range.
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     /** The lines to show in chat: the reward messages, or a single summary line when
      *  there are none or too many. */
     public List<String> chatLines() {
